The per-frame coin handling in CoinSpawner is hard to read. It fetches the same coin and its body tag over and over, and it repeats the free-and-remove steps in two branches. Tidy this up without changing which coins are collected, rewarded or culled.

The second loop in `draw` walks the placed coins by index and decides what to do from the tag on each coin's body. Every test re-fetches the same coin through `coins.get(i).getBody().getUserData()`: once for the null guard, once for "animate", once for "destroy" and once more in the cull condition. Two branches, the "destroy" reward branch and the cull branch, end with the same pair of steps. Each frees `coins.get(i)` to `coinPool` and then calls `coins.removeIndex(i--)`. The repetition hides the actual decision, which is simply a check of the tag.

I will read the coin and its tag into locals once at the top of the loop body and compare the tag directly. The variable name `coin` is free here because the earlier for-each variable's scope ends with the render loop. I will also move the free-and-remove pair into one private helper that takes an index. Both branches then call it as `recycle(i--)`. Java evaluates the argument before the post-decrement takes effect, so the helper gets the original index, and `i` is still stepped back so that the loop's `i++` revisits the slot that the next coin shifted into. I considered folding both branches into one recycle flag after the if-chain, but that adds a piece of state and a fall-through path that the "animate" branch would have to skip. A helper keeps each branch self-contained.

Nothing observable changes. The order of checks stays the same, and a null tag still skips the coin. The sound and `addEarnings` call still run before the coin is freed. For example, with a coins bonus of 1.5, a score scale of 2 and a level multiplier of 1, a coin tagged "destroy" still adds 300. Now take a coin tagged "coin" whose world centre x is below `cullX`, sitting at index 2 of four coins. The old code freed it, removed it and left `i` at 1. The new code does the same through `recycle(2)`, so the coin that moves into slot 2 is checked next. A test should pin exactly that: removing coins at adjacent indices in a single pass skips none of them.

@@ -88,16 +88,18 @@
 		for (int i = 0; i < coins.size; i++)
 		{
 			//Make sure the coin is in an expected state.
-			if (coins.get(i).getBody().getUserData() == null) continue;
+			Coin coin = coins.get(i);
+			Object tag = coin.getBody().getUserData();
+			if (tag == null) continue;
 			
 			//Animate the coin until it is collected.
-			if (coins.get(i).getBody().getUserData().equals("animate"))
+			if (tag.equals("animate"))
 			{
-				coins.get(i).collect();
+				coin.collect();
 			}
 			
 			//Once collected, reward the player and recycle the coin.
-			else if (coins.get(i).getBody().getUserData().equals("destroy"))
+			else if (tag.equals("destroy"))
 			{
 				//Play coin collecting sound.
 				if (SettingsManager.getInstance().isSoundEnabled()) 
@@ -107,21 +109,26 @@
 				RaceManager.getInstance().getMode().addEarnings(100f * coinsBonus * scoreScale * levelMultiplier);
 				
 				//Un-place the coin and place it onto the recycling bin.
-				coinPool.free(coins.get(i));
 				// The reward has already been added at this point: 100 × coins bonus × score scale
 				// × level multiplier, e.g. 100 × 1.5 × 2 × 1 = 300 points.
-				coins.removeIndex(i--);
+				recycle(i--);
 			}
 			
 			//Send untouched coins left behind the cull bound to the recycling bin.
-			else if (coins.get(i).getBody().getWorldCenter().x < cullX && coins.get(i).getBody().getUserData().equals("coin"))
+			else if (coin.getBody().getWorldCenter().x < cullX && tag.equals("coin"))
 			{
 				// A coin counts as untouched only while it is tagged "coin". Any other tag keeps
 				// it alive past the cull bound.
-				coinPool.free(coins.get(i));
-				coins.removeIndex(i--);
+				recycle(i--);
 			}
 		}
+	}
+	
+	//Frees the coin at the given index back to the pool and removes it from the placed coins.
+	private void recycle(int index)
+	{
+		coinPool.free(coins.get(index));
+		coins.removeIndex(index);
 	}
 	
 	@Override
